An evaluation form can be sent even when it is only half filled in. Nothing in the evaluation says whether it is complete. getJson sends unset fields as null and blank ones as empty strings, so the server can receive a form with no start time, no vehicle or no answers. A form whose answer list was never set fails inside getJson without saying why. I want a way to ask the evaluation which required items are still missing, named as they are sent, plus a simple complete/incomplete answer and a short readable summary. That way a caller can hold the form back or tell the user what to fill in.

The class is a carrier for one evaluation form. The activity fills it through setters, copying sixteen values from the stored quiz and then the answer list. SingletonRetrofit.postResult then hands the result of getJson straight to the sync call. getJson builds the object with literal keys and calls addProperty for each field whatever its value. As its own comment says, a null String becomes JSON null and is not left out. A blank string goes out as an empty string. The only thing getJson cannot cope with is a null questionsAnswers, because its loop walks that list directly. Every other gap passes through untouched.

That leaves no point in the program where someone can ask whether this evaluation is fit to send. The caller can only read each getter in turn and decide for itself. It would have to know which fields matter and how they are named on the wire, and that knowledge belongs next to getJson, not in the activity. So the check belongs in this class. It should answer in terms of what getJson sends, so a missing item can be reported with the same key the server would have seen.

I want three small public pieces. The first is a list of the required keys that are still empty, in a fixed order. The second is a boolean that is true when that list is empty. The third is a single string joining the keys with commas, for a message or a log line. The list is the real answer. The other two are conveniences built on it, so they can never disagree with it.

Deciding what is required is the part that needs judgment, because nothing in the class marks a field as mandatory. I take the fields the form itself gathers and without which an evaluation means nothing: data, horaInicio, horaFim, veiculo, nomeInstrutor, matriculaInstutor, matriculaMotorista and the answers. I leave out the lookup codes cod_garagem, cod_linha and cod_veiculo, which probably come from earlier inserts and may legitimately be missing. I also leave out local_inicio and local_termino, codigo_retorno (which the activity always fills from the quiz id), nomeMotorista, linha_digitada and observacao. I document that choice on the method itself, so whoever reads it sees the list and can widen it later.

The order of the pending list follows the order of the required keys in getJson: data, horaFim, horaInicio, matriculaInstutor, matriculaMotorista, nomeInstrutor, questionsAnswers, veiculo. That keeps the output predictable for a test and lets someone compare it with the JSON by eye. The names are the keys as sent, including the misspelt matriculaInstutor. A caller that maps keys to screen labels then has one vocabulary to deal with, not two. None of the required fields is linha_digitada, so the one field whose key differs from its name does not come into it.

A String counts as empty when it is null or when trim leaves nothing. A form field holding only spaces is as useless to the server as a null one, and treating the two alike avoids a blank start time passing the check. I do this in one private static helper that takes the list, the key and the value, so each required field costs one line. The answers are handled separately. The list counts as missing when it is null or has no element. I do not look inside the answers, because the element type's accessors are defined elsewhere and their return types are not something I want to depend on here.

I considered the other shape the code seems to invite: make getJson itself refuse an incomplete form, by throwing or by returning null. That would change what postResult receives today and could break the sync flow for forms the server currently accepts. It would also not tell the user which field is missing. Leaving getJson alone and offering the check beside it keeps every current caller working exactly as now. Nothing calls the new methods yet, and choosing where the activity should use them is a separate step.

For the same reason I also leave the null-list NullPointerException in getJson alone. Making getJson send an empty array for a null list would be a behavioural change to what goes out, which is not what this task asks for. The pending check does report a null list as questionsAnswers, so a caller that checks first never reaches that failure.

Take an evaluation filled the way the activity fills it, but with horaFim set to an empty string and an empty answer list. Today getJson produces "horaFim": "" and "questionsAnswers": [] and the sync goes ahead. With the check, the pending list is [horaFim, questionsAnswers], the boolean is false and the summary reads "horaFim, questionsAnswers". getJson still produces the same object as before.

A brand new evaluation with nothing set behaves differently in one respect. Today getJson throws a NullPointerException as soon as it reaches the answers loop. With the check, the pending list holds all eight keys in order: data, horaFim, horaInicio, matriculaInstutor, matriculaMotorista, nomeInstrutor, questionsAnswers, veiculo. The summary joins them with ", ". getJson still throws if called anyway, which the field comment already warns about.

The summary uses a StringBuilder and appends the separator only between names, so a complete form gives an empty string and a single missing key gives just that key. I avoid String.join because it needs a newer platform level than this code probably targets. The new list needs an ArrayList, so java.util.ArrayList joins the imports next to List. Gson serialises through the annotated fields and not through getters, so a method named like a getter does not add anything to a Gson-built body. In any case the body sent here comes from getJson.

A few comments need touching so they stay accurate and point readers to the check. The class header mentions that a caller can now ask for the missing required fields. The note on the date and time fields says the check only tests for blankness and still does not validate format. The questionsAnswers note says a null or empty list is reported as pending. The getJson comment says getJson sends whatever is set and does not check completeness itself. toString and the key order of getJson stay as they are.

A test should pin down the ordered list for a fresh object, and that whitespace-only values count as pending while optional fields like observacao never appear. It should check that a fully filled form with one answer gives an empty list, true and an empty summary. It should check the summary text for one and for two missing keys. Finally it should check that getJson's output for a complete form is the same object it produced before, key for key.

@@ -3,7 +3,9 @@
  * one by one through setters, and the answers come as a list of QuestionsAnswersRetrofit. getJson
  * builds the object by hand with literal keys, so renaming a field does not change what goes out.
  * All seventeen fields are sent, though not always under their own names. toString is a shorter
- * text for logs.
+ * text for logs. getCamposPendentes names the required fields that are still empty, by the keys
+ * they go out under, so a caller can hold back an incomplete form; getJson itself does not check
+ * for them.
  */
 package br.com.mivalix.citgismobile.retrofit;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -47,7 +50,7 @@
     
     /**
      * Times and dates are plain strings passed through unchanged; nothing here checks or converts
-     * their format.
+     * their format. getCamposPendentes only tests that data, horaInicio and horaFim are not blank.
      */
     @Expose
     private String horaInicio;
@@ -64,7 +67,8 @@
     @Expose
     private String matriculaMotorista;
     /**
-     * Must be set before getJson, whose loop goes through this list directly.
+     * Must be set before getJson, whose loop goes through this list directly. getCamposPendentes
+     * reports a null or empty list as questionsAnswers.
      */
     @Expose
     private List<QuestionsAnswersRetrofit> questionsAnswers;
@@ -229,7 +233,8 @@
     /**
      * addProperty with a null String stores JSON null, so unset fields are sent as null rather
      * than left out. JsonObject keeps insertion order, so the order of these calls is the key
-     * order in the output.
+     * order in the output. Whatever is set is sent, complete or not; check getCamposPendentes or
+     * isCompleta first to hold back an incomplete form.
      */
     public JsonObject getJson(){
         JsonObject obj = new JsonObject();
@@ -288,4 +293,55 @@
                 ", codigo_retorno='" + codigo_retorno + '\'' +
                 '}';
     }
+
+    /**
+     * Required fields that are still empty, named by the keys getJson sends them under and in the
+     * same order. A String that is null or holds only spaces counts as empty; questionsAnswers
+     * counts as empty when it is null or has no element. The lookup codes, the places, the
+     * returned code, the driver's name, the typed line and the remark are optional and are never
+     * listed. An empty result means the form has everything it needs to be sent.
+     */
+    public List<String> getCamposPendentes() {
+        List<String> pendentes = new ArrayList<>();
+        adicionarSeVazio(pendentes, "data", this.data);
+        adicionarSeVazio(pendentes, "horaFim", this.horaFim);
+        adicionarSeVazio(pendentes, "horaInicio", this.horaInicio);
+        adicionarSeVazio(pendentes, "matriculaInstutor", this.matriculaInstutor);
+        adicionarSeVazio(pendentes, "matriculaMotorista", this.matriculaMotorista);
+        adicionarSeVazio(pendentes, "nomeInstrutor", this.nomeInstrutor);
+        if (this.questionsAnswers == null || this.questionsAnswers.isEmpty()) {
+            pendentes.add("questionsAnswers");
+        }
+        adicionarSeVazio(pendentes, "veiculo", this.veiculo);
+        return pendentes;
+    }
+
+    /**
+     * True when getCamposPendentes finds nothing missing.
+     */
+    public boolean isCompleta() {
+        return getCamposPendentes().isEmpty();
+    }
+
+    /**
+     * The pending keys joined with ", " for a message or a log line, for example
+     * "horaFim, questionsAnswers". Empty when the form is complete.
+     */
+    @NonNull
+    public String getDescricaoPendencias() {
+        StringBuilder sb = new StringBuilder();
+        for (String chave : getCamposPendentes()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(chave);
+        }
+        return sb.toString();
+    }
+
+    private static void adicionarSeVazio(List<String> pendentes, String chave, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            pendentes.add(chave);
+        }
+    }
 }
